The 我的商户 list can only grow downwards. Pulling it down does nothing, so a store that joins the organisation while the screen is open, or a change to one already listed, only shows up after leaving and opening the screen again. Please let people pull the list down to reload it. A successful reload should show the current stores from the first page, without duplicates, and further pages should load from there as usual, even if the end had been reached before. If the reload fails, the stores already on screen should stay.

The screen already implements the refresh listener, but the gesture is shut off: `onCreate` calls `setRefreshEnabled(false)` and `onRefresh` has an empty body. The only gesture that leads to a request is load-more, which moves `pageIndex` forward and never back. Once the list is on screen, nothing can bring its earlier pages up to date. The other activity that opens this screen passes no extras, so reopening it is a clean start, and today that is the only way to get fresh data.

Turning the gesture on is the easy part. `getSysNo` is written for appending: a page arrives and its stores go to the adapter. If `onRefresh` simply requested page 1, those stores would most likely land below the ones already there and show up twice. So a first page has to mean that the list starts over, and the response handler is the place to decide that, because only there do I know the server has answered with code 1001.

The obvious shortcut is to set `pageIndex` to 1 and clear the list inside `onRefresh`, before the request goes out. I don't want that, because a failed reload would leave an empty screen in place of a usable list. Resetting only `pageIndex` early is no better: with three pages on screen and a failed reload, the next load-more would ask for page 2 and repeat stores. Both resets therefore wait for a successful answer, and a failure leaves the list and its page number as they were.

To recognise a reload I compare the requested page with "1" and don't add a separate flag. Load-more increments before it asks, so it never sends "1"; only the first load and a pull do. If someone pulls while the very first request is still running, both answers start the list over and the result is one copy of page 1. A flag would have to be set and cleared along every path, including failures, to say the same thing. The page number is now read inside the callback, so I declare that parameter `final`.

For emptying the list, the one adapter method I know of here is `addMonitorData`, and I haven't confirmed whether `MerchantAdapter` offers a way to clear itself. A new `MerchantAdapter` built with the same constructor argument and handed to `swipeTarget` gives an empty list without relying on that. The cost is that the rows are rebuilt and any open swipe menu closes, which is acceptable when the user has asked for a reload. The menu creator and listeners belong to the recycler view and not to the adapter, so they should carry over; I would check that on a device.

Load-more needs attention too. It is switched off once a page comes back short or empty, and nothing switches it on again. If a reload left it off, a list that had reached its end would stay stuck on page 1. `resetMerchantList` therefore enables it, and it runs before the page is examined, so the existing checks can still turn it off when the fresh first page is itself the last one.

Take a user who has loaded three pages, the last one short: `pageIndex` is 3 and load-more is off. Today a pull has no effect at all. With the new code the pull requests page "1" with a page size of "10". On code 1001 `pageIndex` becomes 1, the adapter starts empty, load-more comes back on and the ten stores of a full page are handed over, so the next load-more asks for page 2. If the server answers with another code, `pageIndex` stays 3 and the rows stay put.

An empty answer is the second case to follow through. If every store has left the organisation, `StoreList` is "[]". The reset has already run by then, so the old rows disappear, the 无数据 message appears and load-more goes off again. Without the reset ahead of that branch, the old stores would remain on screen beneath a message saying there is no data.

The refresh header also has to be released on every path, or it would keep spinning. The success handler stops it next to the load-more spinner, whatever the result code, and `onError` does the same. When the organisation number is empty no request goes out, so `onRefresh` shows the 机构编号为空! warning and stops the header itself. The wait dialog still appears during a reload because it belongs to the shared request path; I leave it that way so that all three triggers behave alike.

A test should pin down four things: a successful reload after several pages leaves only the first page and the next request is for page 2; load-more works again after the end had been reached; a failed reload keeps both rows and page number; and an empty reload clears the rows. I would also try a pull with no organisation number and confirm that the header closes. Several comments describe refresh as disabled or the adapter as untouched, so they need to change along with the behaviour.

@@ -5,6 +5,8 @@
  * load-more gesture increments pageIndex and requests the next page through the same getSysNo
  * method. getSysNo signs the query parameters, sends a GET and parses the JSON envelope. It passes
  * any stores to MerchantAdapter and turns load-more off once a page comes back short or empty.
+ * Pulling the list down requests page 1 again; when it arrives, the list starts over from that page
+ * and load-more is turned back on.
  * Each row gets a right-side delete menu item, and tapping it closes the menu.
  */
 package com.seldenix.space.zh.ui.merchant;
@@ -99,9 +101,10 @@
 
     MerchantAdapter mAdapter = null;
     /**
-     * Number of the page last requested. It starts at 1 to match the literal "1" that onCreate
-     * sends, and onLoadMore increments it before each request, so the first load-more asks for
-     * page 2.
+     * Number of the page last requested for the list on screen. It starts at 1 to match the
+     * literal "1" that onCreate sends, and onLoadMore increments it before each request, so the
+     * first load-more asks for page 2. A pull-to-refresh leaves it alone until page 1 has arrived
+     * and only then puts it back to 1.
      */
     int pageIndex = 1;
     PromptDialog promptDialog = null;
@@ -139,9 +142,9 @@
         //设定布局管理器
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(layoutManager);
-        // Pull-to-refresh is turned off; only load-more at the bottom drives requests, and
-        // onRefresh is empty.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling down reloads the list from page 1 (see onRefresh); load-more at the bottom
+        // requests the following pages.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
 
         /**添加侧滑删除**/
@@ -249,12 +252,33 @@
     @Override
     public void onRefresh() {
 
+        String organSysNo = ((SwapSpaceApplication) getApplication()).getOrganSysNo();
+        if (StringUtils.isEmpty(organSysNo)) {
+            Toasty.warning(MyMerchantActivity.this, "机构编号为空!").show();
+            // No request follows, so the refresh header has to be closed here.
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        // The list and pageIndex are reset only when page 1 arrives, so a failed refresh keeps
+        // the stores already on screen.
+        /**请求商户列表**/
+        getSysNo(organSysNo, "10", "1");
+    }
+
+    /**
+     * Starts the list over: back to page 1, with an empty adapter and load-more available again.
+     */
+    private void resetMerchantList() {
+        pageIndex = 1;
+        mAdapter = new MerchantAdapter(MyMerchantActivity.this);
+        swipeTarget.setAdapter(mAdapter);
+        swipeToLoadLayout.setLoadMoreEnabled(true);
     }
 
     /**
      * 请求该机构下的商户列表
      */
-    private void getSysNo(String organSysNo, String pageCount, String pageIndex) {
+    private void getSysNo(String organSysNo, String pageCount, final String pageIndex) {
 
         // Query parameters: the common set from CommanParameter for the current timestamp, then
         // organisation, page size and page number, all as strings.
@@ -289,8 +313,9 @@
                         NetWorkApiBean apiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                         NetWorkApiBean.ResultBean result = apiBean.getResult();
                         int code = result.getCode();
-                        // The load-more spinner is stopped on every parsed response, whatever the
-                        // result code. onError stops it as well.
+                        // The refresh header and the load-more spinner are stopped on every parsed
+                        // response, whatever the result code. onError stops them as well.
+                        swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         // Code 1001 is handled as success. Any other code shows the server's
                         // message as an error and leaves the adapter untouched.
@@ -299,8 +324,15 @@
                             JSONObject st = JSONObject.parseObject(content);
                             String storeList = st.getString("StoreList");
 
+                            // Only the first load and a refresh ask for page 1, and both start
+                            // the list over. This comes before the checks below, which may turn
+                            // load-more off again.
+                            if ("1".equals(pageIndex)) {
+                                resetMerchantList();
+                            }
+
                             // An empty array string means this page has no stores, so load-more is
-                            // switched off and the adapter is not touched.
+                            // switched off and nothing is handed to the adapter.
                             if (storeList.equals("[]")) {
                                 promptDialog.showSuccess("无数据");
                                 swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -332,9 +364,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a failed request only the wait dialog and the load-more spinner are
-                        // stopped; no message is shown and load-more stays enabled.
+                        // On a failed request only the wait dialog, the refresh header and the
+                        // load-more spinner are stopped; no message is shown, and the list and the
+                        // load-more setting stay as they were.
                         WaitDialog.dismiss();
+                        swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                     }
 
